The attachment list in the academic evaluation form throws its rows away instead of reusing them. Every bind marks the row as non-recyclable, so scrolling or refreshing the list inflates layouts again for rows that were already built. Refreshing a single file also rebinds the whole row and reloads its type icon, even when only the name has changed. Rows should be recycled normally, a single-file refresh should touch only what differs, and taps on add, delete or a file should report the row's position at the moment of the tap.

The root of the waste is one call in onBindViewHolder: setIsRecyclable(false), made on every bind for both files and the footer. A holder marked that way never goes back to the RecyclerView pool. When a row scrolls off, or the list is refreshed, its view is dropped, and the next row needs a fresh inflate and a fresh round of findViewById. For a list whose file rows all share one layout, that switches off the main benefit of using a RecyclerView.

The comment beside the call gives its reason: listeners that captured a position must not be reused for another row. That reason does not hold even today. Each bind installs new listeners on the delete icon and the row body, so a recycled holder would have its old listeners replaced before anyone could tap it. The call guards against something the binding code already prevents, and the price is every reused view.

I could simply delete the call and stop there, but that leaves the position frozen at bind time. It stays right only while every move of a row is followed by a rebind. I also want a single-row refresh that does less than a full bind, and that is awkward while binding is also the place where listeners are created. So I move the listeners to holder creation and let them ask the holder for its position when the tap arrives.

That gives a clean split. Creation inflates the view and attaches the listeners once; binding only fills in the tag, the name and the icon. The footer then has nothing of its own to bind, because its content is fixed, so its branch in onBindViewHolder goes away. It still receives the position tag on itemView, as every row does now, in case something outside reads it.

At tap time the position comes from getAdapterPosition. Take three files with the footer at position 3. A tap on the delete icon of the second file passes 1 today, captured at bind, and passes 1 under the new code, read from the holder. A tap on the footer passes 3 in both. For a settled list the callbacks receive exactly what they receive now, and AcademicEvaluationAddActivity, which implements all three, needs no change.

The difference shows when a position is in flux. Suppose the first of those files is removed with a fine-grained notification that does not rebind the rows below it. The old second file now sits at 0, but its captured listener would still say 1 and point at its neighbour. Reading from the holder gives 0. No such removal is needed for this work, but the adapter should not quietly forbid it.

getAdapterPosition can also return RecyclerView.NO_POSITION, typically after a full refresh has been requested and before the next layout pass. In that window the honest answer is that the row has no position, so each of the three listeners returns without calling out. This is a small visible change: today such a tap is delivered with the old index. For delete that is the dangerous case, since a second quick tap on the last of three files would send 2 again when only two files remain. Dropping the tap is safer than acting on the wrong file, and the window is normally about one frame.

The callbacks are still invoked without a check that they have been set, and the comments saying so stay. The activity sets all three, and changing that contract is a separate matter.

The second half is the single-row refresh. The three-argument setDatas already passes the row's FileInfo as the change payload, but nothing reads it: the payload falls through to the ordinary bind, which sets the name, asks Glide for the icon again and builds two new listeners. I override the onBindViewHolder variant that receives payloads. When the holder is a file row and the payloads are all FileInfo objects, it updates the row in place; anything else goes to super, which performs the ordinary full bind. An empty payload list means a full bind and must not be mistaken for a refresh, so the check requires at least one entry.

To know whether the icon really differs, the holder remembers the resource id it last loaded. Say row 1 shows a document and is refreshed with a new name but a path that maps to the same drawable. Today the name is set and Glide loads that same id again, which may blank the icon for a moment. With the new code the name is set, the two ids match and Glide is left alone. If the path now maps to another drawable, the ids differ, the new one is loaded and the remembered id moves with it.

I do not apply the same shortcut to a full bind. A holder coming out of the pool may have shown any file, and a full bind that sets everything regardless of history is easier to trust. The refresh is the case where the user is looking at the very row being updated, so that is where skipping the load pays off. The remembered id starts at zero, which is harmless because RecyclerView delivers a payload only to a row that has already had its full bind.

Recycling brings one new hazard: leftovers. A freshly inflated row has no previous file name, but a reused one does. TextViewUtils.setText probably copes with a missing name, but if it leaves the view untouched for null, a recycled row would show the previous file's name. I clear the text view before calling it, so the outcome does not depend on that helper. The icon needs no such step, since a full bind always starts a new Glide load into the same view, which replaces whatever was there.

There is one consequence for callers to bear in mind. The callbacks hand out the holder itself, and a holder no longer belongs to one file for good. Using it during the callback is fine; keeping it and later treating it as the row of a particular file is not. I expect the activity relies on the position rather than a stored holder, but that is worth checking. The comments that describe captured positions also have to change, both at the top of the class and beside the delete call, and the setDatas comment should say what the payload now does.

Tests should pin down the split. Binding one holder first to a file with a name and then to one without must leave no trace of the first name. A refresh with a FileInfo payload must change the name, keep the remembered icon id when the type is unchanged and replace it when the type changes, while an empty list or a foreign payload must lead to the full bind. With three files laid out, taps should report 0 to 2 for the files and 3 for the footer, and a tap on a holder without a position should reach no listener. A check that a bound holder still reports itself as recyclable guards the point the whole change rests on.

@@ -3,8 +3,10 @@
  * delete button, and always adds one extra footer row after the files for adding another. The row
  * count is the list size plus one, and the last position is mapped to the footer view type, which
  * picks both the layout and the holder class. Taps on the footer, the delete icon and the row body
- * go to three separate listeners through their setters, each with the holder and the position
- * captured when the row was bound.
+ * go to three separate listeners through their setters, each with the holder and the position the
+ * row has at the moment of the tap. Rows are recycled: the click listeners are attached once, when
+ * a holder is created, and binding only fills in the content. A holder handed to a listener may
+ * therefore show another file later on.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -58,11 +60,13 @@
         // relies on that holder class to pick its branch.
         if (viewType == TYPE_FOOTER_VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.items_academic_evaluation_enclosure_add_footer, parent, false);
-            RecyclerView.ViewHolder footerViewHolder = new FooterViewHolder(view);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+            attachFooterListener(footerViewHolder);
             return footerViewHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.items_academic_evaluation_enclosure_local, parent, false);
-            RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
+            MyViewHolder viewHolder = new MyViewHolder(view);
+            attachFileListeners(viewHolder);
             return viewHolder;
         }
     }
@@ -70,25 +74,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, final int position) {
         holderView.itemView.setTag(position);
-        // A non-recyclable holder is not returned to the pool, so listeners that captured this
-        // position are not reused for another row.
-        holderView.setIsRecyclable(false);
+        // The holder may come from the pool and still show another file, so a full bind sets every
+        // view that depends on the file.
 
         if (holderView instanceof MyViewHolder) {
             handleMyViewHolder((MyViewHolder) holderView, position);
-        } else if (holderView instanceof FooterViewHolder) {
-            handleFooterView((FooterViewHolder) holderView, position);
-        }
+        }
+        // The footer shows fixed content, so apart from the tag it has nothing to bind.
+    }
+
+    /**
+     * A row refreshed by setDatas with isChanged set arrives here with its FileInfo as the payload
+     * and is updated in place. Everything else, including an empty payload list, gets a full bind
+     * through super, which calls the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position, List<Object> payloads) {
+        if (holderView instanceof MyViewHolder && isFileRefresh(payloads)) {
+            holderView.itemView.setTag(position);
+            refreshMyViewHolder((MyViewHolder) holderView, position);
+        } else {
+            super.onBindViewHolder(holderView, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are FileInfo objects.
+     */
+    private boolean isFileRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof FileInfo)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * The footer's position always equals mDatas.size(), so the add listener receives, for
      * example, 3 when three files are listed.
      */
-    private void handleFooterView(final FooterViewHolder holder, final int position) {
+    private void attachFooterListener(final FooterViewHolder holder) {
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, so setOnAddItemClickListener must be called before
                 // the footer can be tapped.
                 mOnAddItemClickListener.onAddItemClick(holder, position);
@@ -100,19 +133,53 @@
         // Only positions below mDatas.size() reach here, because the last index belongs to the
         // footer.
         FileInfo fileInfo = mDatas.get(position);
+        showFileName(holder, fileInfo);
+        showTypeIcon(holder, FileUtil.getImageResourceId(mContext, fileInfo.getFilePath()));
+    }
+
+    /**
+     * Updates a row that is already on screen. The icon is loaded again only when the file now
+     * maps to a different drawable than the one the row shows.
+     */
+    private void refreshMyViewHolder(MyViewHolder holder, int position) {
+        FileInfo fileInfo = mDatas.get(position);
+        showFileName(holder, fileInfo);
+        int typeResId = FileUtil.getImageResourceId(mContext, fileInfo.getFilePath());
+        if (holder.typeResId != typeResId) {
+            showTypeIcon(holder, typeResId);
+        }
+    }
+
+    private void showFileName(MyViewHolder holder, FileInfo fileInfo) {
+        // Cleared first, so a recycled row never keeps the name of the file it showed before.
+        holder.tv_name.setText(null);
         TextViewUtils.setText(holder.tv_name, fileInfo.getFileName());
-        // FileUtil maps the file path to a drawable resource id, and Glide loads that id into the
-        // tag icon.
-        int typeResId = FileUtil.getImageResourceId(mContext, fileInfo.getFilePath());
+    }
+
+    /**
+     * FileUtil maps the file path to the drawable resource id passed here. Glide loads that id
+     * into the tag icon, and the holder remembers it for later refreshes.
+     */
+    private void showTypeIcon(MyViewHolder holder, int typeResId) {
+        holder.typeResId = typeResId;
         Glide.with(mContext).load(typeResId).into(holder.iv_tag);
-
-
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position on every tap, so they
+     * stay correct when the holder is reused for another file or its row moves.
+     */
+    private void attachFileListeners(final MyViewHolder holder) {
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time and changes only when the row is bound again,
-                // for example after setDatas. The delete listener must be set before the icon can
-                // be tapped.
+                // There is no position while a refresh waits for the next layout. Such a tap is
+                // dropped, because the old index might already belong to another file.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The delete listener must be set before the icon can be tapped.
                 mOnDeleteItemClickListener.onDeleteItemClick(holder, position);
             }
         });
@@ -120,6 +187,10 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Also called without a null check, so setOnItemClickListener must be called
                 // before a row can be tapped.
                 mOnItemClickListener.onItemClick(holder, position);
@@ -152,8 +223,10 @@
 
     /**
      * When isChanged is true, only the row at position is refreshed, with its FileInfo passed as
-     * the change payload. Because mDatas.get reads that index, position must point to a file in
-     * the new list and not to the footer. Otherwise every row is rebound.
+     * the change payload. The payload lets a visible row be updated in place: its name is set
+     * again, and its icon is reloaded only if the file type icon differs. Because mDatas.get reads
+     * that index, position must point to a file in the new list and not to the footer. Otherwise
+     * every row is rebound.
      */
     public void setDatas(List<FileInfo> datas, int position, boolean isChanged) {
         this.mDatas = datas;
@@ -190,6 +263,11 @@
         TextView tv_name;
         ImageView iv_tag, iv_delete;
         RelativeLayout rl;
+        /**
+         * Drawable resource id last loaded into iv_tag. A full bind always sets it before a
+         * refresh in place compares against it.
+         */
+        int typeResId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
